When the thread waiting for a typed reply is interrupted, the session keeps the reply buffer and latch it was given. Later keystrokes then probably go into a buffer that nobody reads. In a keyboard-interactive exchange, every remaining prompt is also still written to the terminal, even though its wait fails at once. An interrupted prompt should hand input back to the session and stop asking further questions.

Today readInput puts a fresh StringBuilder and CountDownLatch on the session under its lock and then waits on the latch for up to 60 seconds. Only after the wait does it clear inputBuffer and lineLatch again. The await can throw InterruptedException, and readInput declares it. In that case the method leaves before the clearing block runs, so the session keeps pointing at a buffer and latch that belong to a call that has already ended. The session probably routes typed characters into inputBuffer while it is non-null, and with showInput possibly false. After an interrupt, the user's typing is then swallowed into a dead buffer instead of reaching the remote side. This affects promptPassword, promptYesNo and promptKeyboardInteractive, since all three go through readInput.

The keyboard-interactive loop makes this worse. Its catch restores the interrupt flag and moves on to the next prompt. With the flag set, CountDownLatch.await throws again immediately on entry. So each later prompt is appended to the terminal, gets a new buffer and latch set on the session, and fails at once, leaving those fields set too. Take two prompts where the first wait is interrupted. Today the second prompt's text is written, the result is ["", ""], and the session keeps the second call's buffer and latch. With the fix, the second prompt is not written, the result is still ["", ""], and both fields are null again.

I move the wait into a try block and put the clearing into a finally under the same lock. That makes the cleanup unconditional, and the text is only read afterwards on the normal path. I considered catching the exception inside readInput and returning an empty string. That would change the method's declared behaviour, and every caller already has its own catch that restores the flag and picks its own fallback, so I keep the throw.

In the keyboard-interactive catch I add a break after setting the empty answer. The answer array is pre-filled with empty strings, so the skipped prompts still answer "". The array length is unchanged, and the first entry still becomes password exactly as before. I do not switch to returning null to cancel the exchange, because that would change what JSch receives. The loop's comment is updated to say that later prompts are not written.

Tests should interrupt the waiting thread and check three things. After readInput throws, the session's inputBuffer and lineLatch are both null. For a two-prompt keyboard-interactive call interrupted on the first prompt, only the first prompt text reaches appendOutput and ["", ""] comes back with the interrupt flag still set. A normal countdown still returns the typed text and clears both fields. showInput is left as the last call set it, as it was before.

@@ -111,9 +111,12 @@
                 try {
                     strArr2[i2] = readInput(z);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and answers with an empty entry.
+                    // Restores the interrupt flag, answers with an empty entry and writes no
+                    // further prompts: every later wait would fail at once, so the remaining
+                    // answers stay empty.
                     Thread.currentThread().interrupt();
                     strArr2[i2] = "";
+                    break;
                 }
             }
             // The first answer becomes the password, for example the reply to a single "Password:"
@@ -135,14 +138,18 @@
             terminalSession.lineLatch = countDownLatch;
             terminalSession.showInput = z;
         }
-        // After a countdown or 60 seconds, whichever comes first, the text typed so far is
-        // returned, and that text can be empty.
-        countDownLatch.await(60L, TimeUnit.SECONDS);
-        // Clearing these fields detaches this call's buffer and latch from the session before the
-        // text is read.
-        synchronized (terminalSession.lock) {
-            terminalSession.inputBuffer = null;
-            terminalSession.lineLatch = null;
+        try {
+            // After a countdown or 60 seconds, whichever comes first, the text typed so far is
+            // returned, and that text can be empty.
+            countDownLatch.await(60L, TimeUnit.SECONDS);
+        } finally {
+            // Clearing these fields detaches this call's buffer and latch from the session before
+            // the text is read, and also when the wait is interrupted, so the session never keeps
+            // a buffer that nobody reads.
+            synchronized (terminalSession.lock) {
+                terminalSession.inputBuffer = null;
+                terminalSession.lineLatch = null;
+            }
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
